When the news page shows wrong groups, pages from the wrong point or gives no refresh tip, the log says nothing about what arrived. Make each reply traceable: its type, its size, how it moved the time bounds, and any refresh count that reached nobody.

showNewsList takes mMinTime and mMaxTime from every reply before it looks at the type, and the previous values are gone at that moment. Those fields are probably what the next refresh or page request sends, so one odd reply can shift the paging with no trace. The refresh count has a similar blind spot: if mRefreshCallback is still null after registerStatusCallback and addNewData, the count is simply dropped.

I want one debug line per reply, written after the bounds are taken and before the switch. Logging inside each case would repeat the same text and would miss a reply that fails in the adapter. Keeping the old bounds in two locals lets a single line show the whole move, which a log of the new values alone cannot do. The dropped count deserves a warning, because MainActivity hands its callback in through setRefreshListener and shows the tip through showRefreshTip, so a missing callback probably means a missing tip.

Take bounds of "100" and "200" and a reply of type "more" with an empty list and both times "0". Today the bounds become "0" and "0" and nothing is recorded. With the change they still become "0" and "0", but the log reads type=more, groups=0, minTime 100 -> 0, maxTime 200 -> 0. For a "flush" reply with three groups and no callback, today the null check just skips the call; afterwards a warning says that the count of 3 was not delivered.

The debug line must not introduce a failure of its own, so a null list is printed as null instead of being asked for its size, and null times or a null type are harmless in string concatenation. What reaches the adapter and the callback stays as it is. A test should pin down that the callback still gets the count exactly once, that the warning appears only when there is none, and that the bounds still follow the reply.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     LRecyclerView mLRecyclerView;
     @BindView(R.id.tvRefreshTip)
     TextView mTvRefreshTip;
+
+    private static final String TAG = "XinZhiFragment";
 
     private XinZhiAdapter mAdapter;
     private MainActivity mMainActivity;
@@ -91,8 +94,15 @@
     @Override
     public void showNewsList(NewsModel list, String type) {
         List<NewsModel.ListBean> listBeans = list.getList();
+        String oldMinTime = mMinTime;
+        String oldMaxTime = mMaxTime;
         mMinTime = list.getMintime();
         mMaxTime = list.getMaxtime();
+        // Logged before the list is used, so that a reply that fails below is on record too.
+        Log.d(TAG, "showNewsList: type=" + type
+                + ", groups=" + (listBeans == null ? "null" : String.valueOf(listBeans.size()))
+                + ", minTime " + oldMinTime + " -> " + mMinTime
+                + ", maxTime " + oldMaxTime + " -> " + mMaxTime);
         switch (type) {
             case mFlushAction:
                 mMainActivity.registerStatusCallback(this);
@@ -100,6 +110,10 @@
                 if (mRefreshCallback != null) {
                     mRefreshCallback.onStatusChanged(listBeans.size());
                     mRefreshCallback = null;
+                } else {
+                    // Without a callback nobody learns the count, and no tip follows the refresh.
+                    Log.w(TAG, "showNewsList: no refresh callback, count of "
+                            + listBeans.size() + " not delivered");
                 }
                 break;
             case mMoreAction:
